The arrivals test only covers a follower who hates the other player in the world he enters. Nothing checks the opposite case, so a follower who turned on every other player he met on arrival, friend or foe, would still pass. Please also cover a follower who arrives next to a player he is well disposed toward, and require that he does not take that player as his target. Both cases should go through the same crossing and differ only in the follower's favour toward the other player. The existing check must stay as strict as it is.

The present test sets the follower's favour toward the second player to -50, moves the player into the nether, finds the follower who came along, and asserts that his target is that second player. This is the only favour value the crossing is ever tried with. The title of the case speaks of the player he hates, but the assertion shows only that he targets the other player, not that hatred is the reason.

That gap matters because the most likely way to break the arrival behaviour is to lose the favour condition. Suppose the arrival code simply picked any player in the new world other than the one being followed. With favour at -50 the target would be the second player, the assertEquals would hold, and the test would stay green while followers attacked their leader's friends. A companion case with a friendly favour is what separates the two behaviours.

I want the two cases to differ in one value only. Copying the whole setup into a second test method would work, but the crossing is long: a follower is bound in the overworld, a floor is laid in the nether, a second player joins the server, and some ticks run before the move. Two copies could drift apart, and then a difference in outcome might come from the setup and not from the favour. So I turn the present body into a private helper, arrivedWithFavour, which takes the favour as an int and returns the follower found in the nether. Each test then makes one call and one assertion.

For the friendly value I choose 50, the mirror of the existing -50. A value of 0 is tempting as a boundary, but these lines do not say where dislike begins, and I do not want the test to fix a threshold that nobody has stated. At 50 there should be no doubt that the follower bears no grudge, whatever the exact cut-off turns out to be.

With -50, the helper does what the present lines do, and the first test still compares the second player with arrived.m_5448_() through assertEquals. With 50 there is no counterpart today. The new test expects the follower's target to be something other than the second player, so a target of null passes and a target equal to alt fails. Under the faulty any-other-player behaviour described above, the first case would pass and the second would fail, which is exactly the signal that is missing now.

I use assertNotEquals and not a demand that the target be null. The claim is about this one player, and the nether may hold creatures that a cultivator could reasonably take on. Requiring no target at all would tie the case to whatever else happens to be near the spot. The weaker form does not become empty, because the helper keeps the assertNotNull with its "came along" message. A follower who never made the crossing therefore fails both tests instead of slipping through the friendly one.

One detail of evaluation order needs care. The helper assigns alt while it runs, and Java evaluates arguments from left to right. If I wrote the helper call inside the assertion after alt, the expected value would be read before the second player exists and would be null. In the friendly case that could even let a wrong target pass, since the second player is not equal to null. Both tests therefore store the returned follower in a local variable first and only then read alt.

The comments have to follow the code. The opening comment describes a single test with favour fixed at -50, so it now explains the shared crossing and the two favours. The remark above the nether search says the follower must now target the second player, which no longer holds for every call of the helper, so it says only where that player stands. The target is read at the same moment in both cases, straight after the crossing, so the friendly case looks where the hostile one already shows the reaction.

@@ -1,13 +1,15 @@
 /*
  * Checks that a follower who crosses into another world with the player takes as his target the
- * other player there whom he dislikes. The test binds a follower in the overworld. It then joins a
- * second player to the server in the nether, with the follower's favour toward him set to -50, and
- * moves the player across. reset unbinds and removes the player's followers and takes the second
+ * other player there if he dislikes him, and leaves him alone if he likes him. Each test binds a
+ * follower in the overworld. It then joins a second player to the server in the nether, with the
+ * follower's favour toward him set to -50 or to 50, and moves the player across. The two tests
+ * differ in that favour only. reset unbinds and removes the player's followers and takes the second
  * player off the server.
  */
 package com.teldavo.realmexpansion.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.mojang.authlib.GameProfile;
@@ -40,6 +42,24 @@
 
     @Test
     void aFollowerComingAlongTurnsOnTheOtherPlayerHeHates() {
+        // The crossing comes first: alt is only set once it has run.
+        WanderingCultivatorEntity arrived = arrivedWithFavour(-50);
+        assertEquals(alt, arrived.m_5448_());
+    }
+
+    @Test
+    void aFollowerComingAlongLeavesAloneTheOtherPlayerHeLikes() {
+        WanderingCultivatorEntity arrived = arrivedWithFavour(50);
+        assertNotEquals(alt, arrived.m_5448_());
+    }
+
+    /**
+     * Takes the player and a follower from the overworld to the nether, where the second player
+     * waits, and returns the follower as he is found there.
+     *
+     * @param favour the follower's favour toward the second player
+     */
+    private WanderingCultivatorEntity arrivedWithFavour(int favour) {
         ServerLevel level = Game.overworld();
         BlockPos spot = AirWorlds.ground(level);
         AirWorlds.put(player, level, spot);
@@ -53,15 +73,15 @@
         alt = new ServerPlayer(Game.host().server, Game.overworld(), new GameProfile(UUID.nameUUIDFromBytes("Alt".getBytes()), "Alt"));
         Game.host().server.m_6846_().m_11261_(new Connection("Alt"), alt);
         AirWorlds.put(alt, nether, there.m_7918_(3, 0, 0));
-        friend.setFavorabilityToward(alt, -50);
+        friend.setFavorabilityToward(alt, favour);
         Game.host().tick(6);
 
         AirWorlds.put(player, nether, there);
         // The follower that came along is searched for within eight blocks of the player's box in
-        // the nether, and must now target the second player.
+        // the nether, where the second player stands three blocks away.
         WanderingCultivatorEntity arrived = nether.m_45976_(WanderingCultivatorEntity.class, player.m_20191_().m_82400_(8)).stream()
                 .filter(npc -> Followers.isFollowerOf(npc, player.m_20148_())).findFirst().orElse(null);
         assertNotNull(arrived, "came along");
-        assertEquals(alt, arrived.m_5448_());
+        return arrived;
     }
 }
